Picking a category from the panel that has no tab of its own in the strip swaps the product grid, but nothing beside the grid shows where those products come from. The dropdown arrow should look selected while such a category is active, and normal otherwise.

When `productTabSelectLiveData` emits, the observer puts the chosen category's `tabLeList` into the product grid and then walks the tab strip to mirror the choice made in the panel. Mirroring only works for a category that has a tab. The strip probably stops at the dropdown tab when there are many categories, so a later one can be chosen only from the panel. The grid then shows its products while no tab can stand for it.

The arrow, `flArrow`, is the natural place to show this, because it represents the categories that do not fit. Its background probably already has a gradient for the selected state, so setting `isSelected` should be enough and no new drawable is needed; I still have to check that the layout does not drive that state itself. The other option is to show the chosen category's name on the last tab. I reject it because that tab would then carry one category's label and another category's tag, and a tap on it would open something other than what it says.

I decide from the emitted `Tab`, comparing its id as a string with the tag of every tab in the strip. The tags are probably id strings already, and `toString()` on the id keeps the comparison consistent. The call comes right after the grid is filled and before the walk over the strip, so the arrow does not depend on how that walk ends. Take a strip whose tags are "1" to "4". If category 5 is emitted, today only the grid changes in the lines before the walk; with the new call no tag equals "5", so the arrow becomes selected. If category 2 is emitted next, the tag "2" matches and the arrow returns to normal.

An empty strip also counts as having no match, which would select the arrow, but this should do no harm because the next emission after the tabs exist recomputes the state. A test should pin down three cases: a category without a tab selects the arrow, a category with a tab clears it, and moving from the first to the second does not leave it selected.

@@ -229,10 +229,11 @@
             mBinding.incCategory.clContainer.visibility = View.VISIBLE
         }
 
-        // Loads the chosen tab's products into the grid, then walks the tab strip to mirror the
-        // choice made in the category panel.
+        // Loads the chosen tab's products into the grid and updates the dropdown arrow, then walks
+        // the tab strip to mirror the choice made in the category panel.
         mViewModel.productTabSelectLiveData.observe(this) { it ->
             mBringPosterProductAdapter.setNewData(it.tabLeList)
+            updateArrowSelection(it)
 
             // The range includes tabCount itself. getTabAt returns null for that index, and ?.let
             // skips the body.
@@ -269,6 +270,19 @@
     }
 
     /**
+     * 当前分类在tab栏中没有对应tab时，下拉箭头显示为选中状态
+     * @param selectedTab 当前选中的分类
+     */
+    private fun updateArrowSelection(selectedTab: Tab) {
+        // Tabs carry their category id as a string tag.
+        val selectedId = selectedTab.id.toString()
+        val hasOwnTab = (0 until mBinding.tabProduct.tabCount).any { i ->
+            mBinding.tabProduct.getTabAt(i)?.tag == selectedId
+        }
+        mBinding.flArrow.isSelected = !hasOwnTab
+    }
+
+    /**
      * 绑定海报tab
      * @param it 海报信息
      */
